The instruction list model reports the length of a single line or the longest line of the whole list, but nothing in between. Anyone sizing a view or a selection to a few lines gets a width set by some unrelated long line. Let GetMaxLineLen also accept two line numbers and return the longest length between them, both included, in either order. The existing call without arguments must behave as before.

The model offers two length queries. GetLineLen takes a line and hands it to the proxy, and GetMaxLineLen takes nothing and hands the question to the proxy for the list as a whole. A caller that cares about a stretch of lines, such as a block being selected, has no direct way to ask. It either accepts the overall maximum, which one long line elsewhere can inflate, or writes its own loop over GetLineLen. That loop belongs in the model, next to the two queries it sits between.

I give GetMaxLineLen a second form with two line numbers. It walks the range, calls the model's GetLineLen for each line and keeps the largest value. The alternative would be a new native entry point, but that means work on the proxy and the native side for something the existing per-line query already answers. The cost is one native call per line, which is fine for a screenful or a selection but wasteful for the entire list, so the comment sends whole-list callers to the form without arguments. That form keeps its body exactly as it is.

Suppose lines 3, 4 and 5 have lengths 12, 40 and 7, and line 9 has length 100. Today the only maximum on offer is the one for the whole list, which should be at least 100 here, and a caller interested in lines 3 to 5 cannot get 40 without looping itself. With the range form, 3 and 5 give 40, and 5 and 5 give 7. Passing 5 and 3 also gives 40, because I sort the two ends first: a selection dragged upwards naturally arrives reversed, and returning 0 for it would be a quiet wrong answer.

The range always holds at least one line once the ends are sorted, so there is no empty case to define. If every line in it is empty, the result is 0. I do not clip the range against the line count, because that would require deciding here whether numbering starts at 0 or 1. Line numbers go to GetLineLen unchanged, so whatever numbering it uses applies to the range too. What the native side answers for a line outside the list still has to be checked; until then, staying inside the list is the caller's job, just as it is for GetLineLen.

The class comment says that everything except unwrapping passes straight to native code, which stops being true, so I reword it. ICodeBlockModel and IFactoryListener create this model through its no-argument constructor, and that is unaffected. A test can subclass the model and override GetLineLen with fixed lengths, provided the proxy can be constructed without its native library, which needs checking. It should pin down that both ends count, that reversed ends give the same result, that a single-line range returns that line's length, and that empty lines give 0.

@@ -1,8 +1,8 @@
 package com.dravera.ie.iec.gui.middletiermodel;
 
 /**
- * Unwraps instruction list results from the shared object holder; all other calls pass straight to
- * native code.
+ * Unwraps instruction list results from the shared object holder and measures ranges of lines; all
+ * other calls pass straight to native code.
  */
 public class ICompositeILModel extends ICompositeILProxy  {
 
@@ -83,8 +83,35 @@
 		return super.GetLineLen(line);
 	}
 
+	/**
+	 * Obtains the length of the longest line of the whole instruction list.
+	 *
+	 * @return Maximum line length.
+	 */
 	public int GetMaxLineLen() {
 		return super.GetMaxLineLen();
+	}
+
+	/**
+	 * Obtains the length of the longest line within a range of lines. Both ends belong to the
+	 * range and may be given in either order. Every line costs one native call, so use
+	 * GetMaxLineLen() for the whole list.
+	 *
+	 * @param startLine One end of the range, numbered as for GetLineLen.
+	 * @param endLine Other end of the range, numbered as for GetLineLen.
+	 * @return Maximum line length in the range, 0 if all its lines are empty.
+	 */
+	public int GetMaxLineLen(int startLine, int endLine) {
+		// A selection made upwards arrives with its ends reversed.
+		int firstLine = Math.min(startLine, endLine);
+		int lastLine = Math.max(startLine, endLine);
+		int maxLen = 0;
+
+		for (int line = firstLine; line <= lastLine; line++) {
+			maxLen = Math.max(maxLen, GetLineLen(line));
+		}
+
+		return maxLen;
 	}
 
 	/**
